Writing a configuration header onto a root element that already carries one leaves two sets of header children, and a lookup by tag name then finds the old values first. Callers should be able to ask for the existing header to be replaced instead, so that an updated document holds one current header. Existing calls must keep appending exactly as they do today, and for-model must stay untouched.

The comment on xmlHeader states the present behaviour plainly: it appends the header children without removing existing ones, so a second call duplicates them. That is harmless for a freshly built root, but wrong for a document that was loaded, changed and is about to be written back. JDOM's getChild returns the first child with a given name, so any reader that looks tags up that way gets the stale value, not the one just written.

I want replacement to be something the caller asks for. Callers across the program use the two-argument form, and some may rely on plain appending, so that signature stays and delegates with the option switched off. Making removal unconditional would be shorter, but it would change results for everyone. A separate method with its own copy of the writing code would let the two drift apart, so a three-argument overload holding the single body suits better.

Take a root with one for-version child of 1.0 and a header whose version is 2.0. Today the root ends up with two for-version children, 1.0 followed by 2.0, and getChild("for-version") yields 1.0. With replacement requested, the old child goes first and only 2.0 remains. The two-argument call on the same input still leaves both. On a root without any header children the two modes give the same outcome, because removeChildren simply finds nothing to remove.

The list of tags to clear has to match what is written, not every tag constant. for-model is never written, so clearing it would silently lose the model from the document; I leave it out of the list and say why beside it. Replacement is also whole, not a merge: an unset value in the new header does not bring back the old one. A null header needs care, since clearing first and then failing on the null would strip a good header from the document. Removal is therefore skipped when the header is null, and the call goes on to fail as it does now. If a failure comes partway through writing a real header, the old children are already gone; avoiding that would mean pairing each removal with its own write, which I think is too much spread for this, so the method comment states it. The new children land at the end of the root, which does not matter to lookups by name, though anything that depends on child order still has to be checked before it uses the option.

A test should write twice with replacement and find exactly one child per written tag carrying the second header's values, with an existing for-model and unrelated children still present. It should also pin that the two-argument form still duplicates, that a non-root element is left alone in both modes, and that a null header with replacement keeps the old children.

@@ -17,6 +17,17 @@
     public final static String FOR_MODEL_XML = "for-model";
     public final static String XML_PURPOSE_XML = "xml-purpose";
     public final static String BASE_MODEL_XML = "base-model";
+    
+    // XML tags written by xmlHeader(). FOR_MODEL_XML is left out because it is never written,
+    // so clearing it would lose the value.
+    private final static String[] WRITTEN_TAGS = {
+        PRODUCT_GRADE_XML,
+        RS_VERSION_XML,
+        USING_CPM_PROFILE_XML,
+        FOR_VERSION_XML,
+        XML_PURPOSE_XML,
+        BASE_MODEL_XML
+    };
     
     /**
      * Returns null only when top is not the root. In every other case it returns a header, even
@@ -111,10 +122,26 @@
      * duplicates them. for-model is not among the children written.
      */
     public static void xmlHeader (Element top, ConfigHeaderObj header) {
+    	xmlHeader(top, header, false);
+    }
+    
+    /**
+     * Same as above, but when replace is true the header children already on the root are removed
+     * first, so only the new ones remain. An existing for-model is kept. If writing fails partway,
+     * the removed children are not restored.
+     */
+    public static void xmlHeader (Element top, ConfigHeaderObj header, boolean replace) {
     	try {
     		if (!top.isRootElement()) {
     			logger.error("xmlHeader(), top node is not root node");
     			return ;
+    		}
+    		
+    		// Without a header there is nothing to write, so keep the old children.
+    		if (replace && header != null) {
+    			for (int i = 0; i < WRITTEN_TAGS.length; i++) {
+    				top.removeChildren(WRITTEN_TAGS[i]);
+    			}
     		}
     
         	//
